When the group data fails to load, the page for downloading backgrounds and stickers is a dead end. It shows a toast and a static network-error view, and nothing on it starts another load. Groups remembered from an earlier successful load are not offered either, so stickers already on the device cannot be picked while offline.

After a failure, the page should list the previously saved groups if there are any. Otherwise, tapping the error view should load again. Returning to the page after a failed load should also try again. The toast stays as it is.

The failure path today does three things inside onFailed: it calls processing(false), shows a toast with the error id, and calls showNetworkWrong. That method finds the ViewStub under R.id.network_wrong and inflates it. The view returned by inflate() is thrown away, so no listener is attached here, and nothing in these lines starts another load. A user who loses the connection for a moment has to leave the page and open it again.

The second gap is less obvious. onSucceed does not get the groups from the callback. It reads them from AppPreferences through getDataJson and parses that into downloadBean. So the data behind the list is a saved string, which probably survives from one visit to the next. onFailed never looks at it, even though a list built from it would let the user pick a group whose files are already on the device.

That matters for the callers I know of. The sticker panels in the photo editor and in the collage editor both open this page with module 1 and source 1, which is the route that hands a chosen group back. Someone who downloaded a sticker group yesterday and is on a plane today gets an error layout instead of that group.

I want one rule for failure: show what we have, and otherwise offer a way to try again. onFailed keeps its toast, since that is the only sign that the list may be old, records that the load failed, and asks showSavedGroups whether it can fill the page. Only when that returns false does the error layout appear.

showSavedGroups parses the same preference string that onSucceed uses, but it has to be more careful. On a first run the string is probably null or empty, and Gson gives back null for both. A damaged string raises a JsonParseException, or a subclass of it. The failure path must not turn a toast into a crash, so I treat both cases as having no saved groups. I leave the parsing in onSucceed alone, because a success with bad data is a different question from the one here.

I also require the list for the current module to be non-empty. A saved copy that has backgrounds but no stickers is useless on the sticker page, and a blank page would be worse than the error layout, which can at least be tapped. A module index other than 0 or 1 leaves the local list null and so ends at the error layout, as a failed load does today.

For the retry itself, showNetworkWrong keeps the inflated view in a field and gives it a click listener. Keeping the view is necessary as well as convenient: a ViewStub replaces itself when it is inflated, so looking the id up again after a second failure gives either null or, if the inflated root carries that id, something that is not a ViewStub. With the field, later failures only make the existing view visible again.

retryLoad is the single entry point for repeating a load, and it does nothing unless loadFailed is set. It clears the flag before starting, so a quick second tap or a return to the page during a running retry does not start a parallel load. It hides the error view, starts the spinner if no list is on screen, and calls DownloadDataLoader.load last. The order matters because runOnUiThread runs its work at once when it is already on the main thread. If the loader reported a failure synchronously, anything done after the call would overwrite the state that onFailed had just set.

A tap on the error view does not help when the saved list is showing, since there is no error view then. For that I use onRestart, which runs when the user comes back after the page was fully hidden, typically from the system settings after switching the network on. It calls the same retryLoad, so after a successful load it has no effect. The cost is that a user who returns while still offline sees the toast again, which I think is fair because a new attempt really was made. I considered swipe-to-refresh, but it needs a new container around the list, which is more than this problem asks for.

This means setData can now run twice in one visit, first for the saved groups and later for the fresh ones. At present it creates a new RecyclerView each time and appends it to contentLayout, so the second call would stack one list on another. I make it reuse what is there: if groupAdapter exists, notifyDataSetChanged is enough, because the adapter reads downloadBean and that field has just been replaced. Both steps happen in the same turn of the main thread, so no layout pass falls between the new bean and the notification.

Take a concrete case: module 1, a saved string holding the groups Dog and Cat, and a load that fails. Under the present lines the user sees the toast and the error layout, and neither group can be reached. Under the new lines the toast appears, showSavedGroups finds two sticker groups, and the list is built from them. If the user turns the network on and comes back, retryLoad runs quietly with the list still in place, and a success that brings three groups refreshes the same list.

Now take the same failure on a fresh install, where nothing is saved. The parse gives null, showSavedGroups returns false, and the error layout appears as it does today. The difference is that a tap hides it, starts the spinner and loads again. If that also fails, the same view returns and can be tapped once more.

A few comments need to move with the behaviour. The class description says a failure shows the error view instead of the list, the note on downloadBean credits only onSucceed with filling it, and processing is documented as only ever receiving false. The remark in upDataState about there being no adapter before a successful load stops being true as well. DownLoadDialog calls that method after a download, and it keeps working on a list built from saved groups because it only checks groupAdapter.

Tests should pin down the failure cases by calling onFailed directly. With saved groups, the page has one list and no error view. With an empty or malformed saved string, the error view is visible, and a click hides it and starts one load. A failure followed by onSucceed must leave exactly one RecyclerView in the content layout, showing the new groups. A restart after a success must not load again. What I still have to check is that the loader tolerates a second call from the same activity, and that no child of the error layout swallows the tap.

@@ -2,8 +2,10 @@
  * Shows the downloadable background or sticker groups and lets the user download one or use a
  * group already downloaded. bindView reads the module index and source from the launch extras and
  * starts DownloadDataLoader. On success, the JSON cached in AppPreferences is parsed into
- * downloadBean and a RecyclerView of GroupHolder rows is built over it. On failure, a toast and a
- * network-error view are shown instead. A tap on a downloaded row's button hands the group name
+ * downloadBean and a RecyclerView of GroupHolder rows is built over it. On failure, a toast is
+ * shown together with the groups saved by an earlier load or, when there are none, with a
+ * network-error view that loads again when tapped. Returning to the page after a failure also
+ * loads again. A tap on a downloaded row's button hands the group name
  * back to the caller or opens PictureSelectActivity, depending on the source. Any other tap opens
  * DownLoadDialog, which shares this activity's bean, module index, source and intent.
  */
@@ -27,6 +29,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prisario.common.AppExitHelper;
 import com.prisario.camera.activity.base.BaseActivity;
 import com.prisario.photoeditor.entity.ResourceBean;
@@ -81,11 +84,21 @@
     private CircularProgressDrawable mProgressDrawable;
     private FrameLayout contentLayout;
     /**
-     * Stays null until onSucceed parses the cached JSON. The adapter dereferences it, which is why
-     * the adapter is only created after that parse.
+     * Stays null until onSucceed or showSavedGroups parses the cached JSON. The adapter
+     * dereferences it, which is why the adapter is only created after that parse.
      */
     private ResourceBean downloadBean;
     private GroupAdapter groupAdapter;
+    /**
+     * The inflated network-error layout, or null as long as it was never needed. It is kept
+     * because the ViewStub can be inflated only once.
+     */
+    private View networkWrongView;
+    /**
+     * True from a failed load until the next one starts, so a load is only repeated when the last
+     * one failed and no other is running.
+     */
+    private boolean loadFailed;
     /**
      * Overwritten by every bind call, so it holds the folder of the row bound most recently, not
      * of any particular row.
@@ -149,6 +162,32 @@
         onBackPressed();
     }
 
+    /**
+     * Coming back to the page, for instance from the system settings, repeats a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * Loads the group data again if the last load failed, and does nothing otherwise.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        hideNetworkWrong();
+        // A list of saved groups stays usable meanwhile, so the spinner only runs without one.
+        if (groupAdapter == null) {
+            processing(true);
+        }
+        // Started last, so that a callback arriving at once finds the state above settled.
+        DownloadDataLoader.load(this, MoreActivity.this, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -162,8 +201,8 @@
             public void run() {
                 processing(false);
                 // The group data is read from the JSON stored in preferences, not from the
-                // callback. It is parsed before setData, because the adapter created there reads
-                // downloadBean immediately.
+                // callback. It is parsed before setData, because the adapter created or refreshed
+                // there reads downloadBean.
                 String dataJson = AppPreferences.getInstance().getDataJson();
                 downloadBean = new Gson().fromJson(dataJson, ResourceBean.class);
                 setData();
@@ -178,19 +217,64 @@
             public void run() {
                 processing(false);
                 ToastUtil.show(MoreActivity.this, errorId);
-                // Besides the toast, the page shows the inflated network-error layout in place of
-                // the list.
-                showNetworkWrong();
+                loadFailed = true;
+                // Besides the toast, the page shows the groups of an earlier load. The
+                // network-error layout takes their place only when there are none.
+                if (!showSavedGroups()) {
+                    showNetworkWrong();
+                }
             }
         });
     }
 
+
+    /**
+     * Shows the groups saved by an earlier load. Returns false if nothing usable is saved for the
+     * current module, in which case the page is left as it is.
+     */
+    private boolean showSavedGroups() {
+        // A list from before this failure is still on the page.
+        if (groupAdapter != null) {
+            return true;
+        }
+        ResourceBean savedBean;
+        try {
+            savedBean = new Gson().fromJson(AppPreferences.getInstance().getDataJson(),
+                    ResourceBean.class);
+        } catch (JsonParseException e) {
+            // An unreadable copy counts as no copy; the next successful load is used instead.
+            return false;
+        }
+        if (savedBean == null) {
+            return false;
+        }
+        List<ResourceBean.GroupBean> groups = null;
+        switch (mModuleIndex) {
+            case 0:
+                groups = savedBean.getBackgrounds();
+                break;
+            case 1:
+                groups = savedBean.getStickers();
+                break;
+        }
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        downloadBean = savedBean;
+        setData();
+        return true;
+    }
 
     private void setData() {
         processing(false);
+        // A list of saved groups may already be shown. Its adapter reads downloadBean, so a
+        // refresh is enough to bring in the new groups.
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+            return;
+        }
         groupAdapter = new GroupAdapter();
-        // The list is created in code and appended to contentLayout, so each call to setData adds
-        // another RecyclerView.
+        // The list is created in code and appended to contentLayout, once per activity.
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -205,16 +289,32 @@
 
     private void showNetworkWrong() {
         processing(false);
-        ViewStub viewStub = findViewById(R.id.network_wrong);
-        // The null check skips inflation whenever the stub cannot be found in the layout.
-        if (viewStub != null) {
-            viewStub.inflate();
-        }
-    }
-
-    /**
-     * Passing true starts the spinner animation and false stops it. Only false is passed in this
-     * class.
+        if (networkWrongView == null) {
+            ViewStub viewStub = findViewById(R.id.network_wrong);
+            // The null check skips inflation whenever the stub cannot be found in the layout.
+            if (viewStub == null) {
+                return;
+            }
+            networkWrongView = viewStub.inflate();
+            networkWrongView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        networkWrongView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNetworkWrong() {
+        if (networkWrongView != null) {
+            networkWrongView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passing true starts the spinner animation and false stops it. In this class, true is only
+     * passed when a failed load is repeated.
      */
     public void processing(boolean isRefresh) {
         if (isRefresh) {
@@ -228,7 +328,7 @@
      * 数据改变刷新
      */
     public void upDataState() {
-        // Before a successful load there is no adapter, so the refresh is skipped instead of
+        // Before any groups are shown there is no adapter, so the refresh is skipped instead of
         // failing.
         if (groupAdapter != null) {
             groupAdapter.notifyDataSetChanged();
